The search view binding fails with unhelpful errors when its layout and code disagree. If the four-argument inflate is asked to attach but has no parent, it dies with a bare NullPointerException. If the view behind the search field's id is not a BetterEditText, the cast fails without saying which id or layout was involved. And if a missing id's resource name cannot be looked up, that lookup failure hides the original "missing view" error. Each of these failures should clearly say what went wrong and where. Existing callers and the existing missing-view message must keep working unchanged.

This binding has three steps. It inflates the view_search layout, looks up three child views by id, and hands them to a private constructor. Failures are handled in only one way. When `ViewBindings.findChildViewById` returns null, the labelled block breaks out. The id that was recorded just before the lookup is then turned into a resource name with `getResources().getResourceName(id)`. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. That path is sound. The failure modes next to it are not.

The first gap is in `inflate(inflater, parent, attachToParent)`. The parent is `@Nullable`, and nothing stops `attachToParent` from being true. In that case `parent.addView(root)` throws a plain NullPointerException after the layout has already been inflated. The stack trace points into the binding, not at the caller's mistake. The only real caller passes `this` as the parent with `true`, so it is not affected. Still, the method signature invites the mistake, and an argument error should say it is one. I want an IllegalArgumentException that says attachToParent is true but parent is null. I also want it thrown before `inflater.inflate` runs, so no work is wasted on a call that cannot succeed. With a non-null parent, or with `attachToParent` false, nothing changes.

The second gap is the type of the search field. The class comment says each field is typed as narrowly as its users need, and that the layout may use any subclass. Only `searchEditText` is narrower than `View`, because callers use `onTextChangedListener`, `requestFocusAndShowKeyboard` and `clearFocusAndHideKeyboard` on it. Today the generic result of `findChildViewById` is assigned straight to a `BetterEditText` local. If someone swaps the widget in the layout for a plain EditText, the view is found and is not null. The implicit cast at that assignment then throws a ClassCastException built by the runtime. That message probably names the two classes, but it says nothing about which id or which layout produced the mismatch. I would rather fetch the view as a `View`, keep the null check as it is, and then test it with `instanceof`. If the test fails, I throw a ClassCastException myself, naming the id, the layout, the required class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that already expects that type for a mistyped view keeps working; only the message gets better. An IllegalStateException would describe the situation just as well, but it would change the type for no real gain.

The third gap is less obvious. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen with a stale id or a binding used against another package's resources. When it does, the helpful "missing view" NullPointerException never gets built, and the caller sees a resource lookup failure instead. I will move the naming into one small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new type-mismatch message use it, so they name ids the same way. This needs an import of `android.content.res.Resources`.

I could also collect every missing id and report them all together instead of stopping at the first. That would change the text and the early-exit behaviour that the comment in `bind` describes, and no caller needs it. I leave the existing message and order alone. The lookups still run clearSearchButton, then closeSearchButton, then searchEditText, and the first null still wins with the same prefix. The comment above the block now mentions mistyped views as well as missing ones, because the recorded id serves both.

Here is an example. Take a layout in which `searchEditText` is an `android.widget.EditText`. Today `bind` probably fails with a runtime message like "android.widget.EditText cannot be cast to app.quanonex.church.common.ui.widget.BetterEditText", with no id. With the new lines it throws a ClassCastException reading "View with ID: app.quanonex.church:id/searchEditText in layout view_search must be a app.quanonex.church.common.ui.widget.BetterEditText but is a android.widget.EditText". The resource name there is whatever `getResourceName` returns, probably in the package:id/name form.

A second example: `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException("Cannot attach view_search: attachToParent is true but parent is null") before inflating anything. The one-argument `inflate(inflater)` passes `null` and `false`, so it still never reaches the guard.

For edge cases, the null check on the search field still runs before the type check. An absent view still produces the NullPointerException, not the ClassCastException. A subclass of BetterEditText passes `instanceof`, which fits the class comment's promise that the layout may use any subclass. The two `View`-typed buttons need no type check, since every child view is a View. Callers get the same fields with the same types, so `SearchView` still compiles and behaves the same.

Tests should cover these points. Binding a correct layout still returns a binding whose `searchEditText` is the found view. A plain EditText under that id gives a ClassCastException whose message contains both class names and the id's name. A missing clearSearchButton still gives the unchanged "Missing required view with ID: " message. `inflate` with a null parent and `true` throws IllegalArgumentException without calling the inflater. A mocked Resources that throws NotFoundException from `getResourceName` makes the missing-view message end in the "0x" hex form instead of losing the original error.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attaching is done by hand so that bind
     // receives the layout root and not the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller's argument error is reported as such, rather than as
+      // a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach view_search: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +69,8 @@
 
   @NonNull
   public static ViewSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing or mistyped view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.clearSearchButton;
@@ -78,14 +86,35 @@
       }
 
       id = R.id.searchEditText;
-      BetterEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      // The layout may use any subclass, but it must be a BetterEditText; report which view is
+      // wrong instead of failing on an anonymous cast.
+      if (!(searchEditTextView instanceof BetterEditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " in layout view_search must be a " + BetterEditText.class.getName()
+            + " but is a " + searchEditTextView.getClass().getName());
+      }
+      BetterEditText searchEditText = (BetterEditText) searchEditTextView;
 
       return new ViewSearchBinding(rootView, clearSearchButton, closeSearchButton, searchEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id has no resource
+   * name, so the lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
